When the sign-in activity is recreated while Google's sign-in screen is open or just returning, it starts a second sign-in. This happens on rotation, on another configuration change, or when the process is restored. The user then sees a second account picker after already choosing an account. The first answer closes the activity, so the second picker's answer is thrown away.

The activity should run exactly one sign-in per launch, even across recreation. A recreated instance should wait for the answer that is already on its way instead of asking again.

Today onCreate builds a GoogleSignInClient from the client id in the launching intent. onPostCreate then unconditionally asks that client for its sign-in intent and calls startActivityForResult with request code 1002. onActivityResult turns the returned extras into a Task, reports the outcome through AuthManager.tokenListener or hands the token to NativeTokenTask, and always calls finish(). The class comment says the activity serves a single sign-in attempt. That holds only as long as the activity instance never gets replaced.

The problem is that onPostCreate also runs on every recreation, and its savedInstanceState argument is ignored. Once the picker is on top, this activity sits in the background. If the device rotates, the activity is recreated. This happens either right away or when it comes back to the front, and with a dialog-like picker it may be at once. The same happens after the system kills and restores the process. In every such case, Android runs onCreate and onPostCreate on the new instance before it delivers the pending result to onActivityResult. So onPostCreate launches a fresh picker.

Here is a concrete run with the present code. The first launch passes a null bundle, so onPostCreate starts picker one under 1002. The user rotates and picks an account. The new instance goes through onPostCreate and starts picker two. Then onActivityResult receives picker one's result with requestCode 1002, reports or starts NativeTokenTask, and calls finish(). Picker two is now showing over a finished caller. The user is asked to choose an account a second time for a request that has already been answered, and whatever they choose goes nowhere.

The fix needs to know, in a fresh instance, whether an attempt is still outstanding. The natural place is the instance state Bundle that Android already hands to onCreate and onPostCreate. I keep a private boolean, mSignInInProgress. onPostCreate sets it right before calling startActivityForResult. onSaveInstanceState writes it into the bundle, and onCreate reads it back whenever the bundle is non-null. When onPostCreate sees the flag set, it returns without building or starting an intent. The result of the earlier attempt then lands in onActivityResult of the new instance as usual.

I considered two other routes. One is to use the savedInstanceState argument of onPostCreate itself as the signal, treating any non-null bundle as "already started". That is too coarse, because a non-null bundle does not prove a picker is still pending. A saved flag states the fact directly and costs one boolean. The other route is to make the activity ignore configuration changes in the manifest. That would not cover process restore at all, and it pushes layout concerns onto a screen that has none. Keeping the state in the bundle handles both cases the same way.

onActivityResult clears the flag as its first step after onTokenFetchInitiated, before the request code is checked. Any result that reaches this activity means the only intent it started has answered, and every branch below ends in finish() anyway. If the system were to save state between the result and the finish, the flag would already be false. That is the honest value at that point.

The order inside onPostCreate matters a little. The flag is set just before startActivityForResult, not after. That way the state saved when the picker covers the activity always reflects a running attempt. If startActivityForResult throws, the activity crashes as it does today, so the flag's value no longer matters.

I also turn the literal 1002 into a private constant used both when starting the intent and when checking the result. The two places must agree, and with a second reason to touch onPostCreate now, it is easy to change one without the other. The value stays 1002, so anything that feeds results into the activity with that code still reaches the same branch. The bundle key is a private string constant. It lives only in this activity's own saved state, so nothing outside depends on it.

onSaveInstanceState is declared public final, like the other lifecycle overrides in the class, which widen protected Activity methods the same way. It calls super first so the framework's own view state is kept, then adds the flag.

onCreate still builds mSignInClient on every creation, including a recreation where onPostCreate will not use it. I leave that in place. The field is public and documented as set in onCreate and read in onPostCreate, and building a client has no visible side effect. I mend the comment beside the assignment to say it goes unused while an earlier attempt is running. The class header comment says onPostCreate starts the sign-in intent under 1002, which is now only true on a fresh start, so I extend it to describe the waiting case and the saved state. The other comments in onActivityResult stay accurate.

Several behaviours stay the same. A normal first launch has a null bundle, so the flag is false, and onPostCreate starts the intent exactly as before. onTokenFetchInitiated still fires for every result before the request code check. Each error text passed to IAMErrorUtil.errorFor, the user_cancelled mapping for 12501, and the final "Request code failed" branch are all untouched. AuthManager starts the activity with an explicit intent and does not depend on anything inside it. The test harness probably drives it through create and postCreate, which keeps the old path.

There are a few edge cases. If the activity is recreated after the result has been handled but before finish takes effect, the cleared flag would let onPostCreate start a new picker. This cannot happen in practice, because finish() is called in the same onActivityResult call. If the process dies while the picker is up and the picker's task is not restored, the restored instance would wait with the flag set. In that scenario, though, Android does not deliver a result, and the old code would have started a second picker in the same spot. I prefer waiting for the result that the platform normally delivers.

Under the new code, the same rotation run goes like this. The first launch starts picker one and sets the flag to true. When the picker covers the activity, the true flag is saved into the bundle. The recreated instance reads true in onCreate, and onPostCreate returns early. onActivityResult gets requestCode 1002, clears the flag, handles the account and finishes. The user sees one picker.

A Robolectric test should cover three cases. First, building the activity with no saved state and calling postCreate records exactly one started intent with request code 1002. Second, creating it from a bundle that was saved after that start records no new started intent, and a result with 1002 delivered afterwards still reaches tokenListener once. Third, a saved bundle taken after onActivityResult carries the flag as false.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google Sign-In flow to obtain an ID token and passes it on for token handling. onCreate
  * builds a GoogleSignInClient that asks for an ID token for the client id carried in the launching
- * intent, and onPostCreate starts that client's sign-in intent under request code 1002.
+ * intent, and onPostCreate starts that client's sign-in intent under request code 1002 unless an
+ * attempt started by an earlier instance of the activity is still waiting for its result. That
+ * in-progress state is kept in the saved instance state, so a rotation or a process restart
+ * while the sign-in screen is open neither launches a second picker nor loses the answer.
  * onActivityResult rebuilds a GoogleSignInResult from the returned extras and turns it into a
  * Task. It then either hands a non-null ID token to a NativeTokenTask or reports an IAMErrorCodes
  * value through AuthManager.tokenListener. Every branch of onActivityResult ends with finish(), so
@@ -30,10 +33,28 @@
 
 public class GoogleSigninActivity  extends Activity {
     /**
+     * Request code used when starting the Google sign-in intent; onActivityResult only handles
+     * results that come back under this code.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1002;
+
+    /**
+     * Bundle key under which the in-progress flag survives recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+
+    /**
      * Set in onCreate and read in onPostCreate; the lifecycle runs onCreate first, so the field is
      * non-null when the sign-in intent is built.
      */
     public GoogleSignInClient mSignInClient;
+
+    /**
+     * True from the moment the sign-in intent is started until its result arrives. It is saved
+     * and restored across recreation so that a rotation or a process restart does not launch a
+     * second sign-in on top of the one that is already showing.
+     */
+    private boolean mSignInInProgress;
 
 
     @Override
@@ -42,9 +63,12 @@
         // Fires for every result, before the request code is checked, so listeners see an
         // initiated fetch even when the branch below reports "Request code failed".
         AuthManager.tokenListener.onTokenFetchInitiated();
+        // Whatever the outcome, the attempt started in onPostCreate has now answered, so it is no
+        // longer in progress and a later recreation must not wait for it.
+        mSignInInProgress = false;
         // Must match the request code passed to startActivityForResult in onPostCreate; any other
         // code goes to the final else branch.
-        if(requestCode==1002){
+        if(requestCode==RC_GOOGLE_SIGN_IN){
             GoogleSignInResult signInResult;
             // A null intent, or one without an account, gives a result with no account. A missing
             // status extra falls back to Status.RESULT_INTERNAL_ERROR.
@@ -129,13 +153,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated after a configuration change or
+        // a process restart. The flag tells whether the sign-in screen it started is still open;
+        // a first launch has no bundle and starts with no attempt in progress.
+        mSignInInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
         // The ID token is requested for the client id taken from this extra of the launching
         // intent.
         String clientId = getIntent().getStringExtra("google client id");
         GoogleSignInOptions  currentSDKGoogleSignInOptsServer =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).build();
 
-        // Kept in the field so that onPostCreate can build the sign-in intent from it.
+        // Kept in the field so that onPostCreate can build the sign-in intent from it. It is built
+        // on every creation, but onPostCreate leaves it unused while an earlier attempt is running.
         mSignInClient = GoogleSignIn.getClient(this, currentSDKGoogleSignInOptsServer);
 
     }
@@ -145,9 +175,26 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // onPostCreate runs again on every recreation. If the sign-in screen started by an earlier
+        // instance is still open, its result is delivered to this instance, so starting a second
+        // one would stack another account picker and lead to two outcomes for one request.
+        if (mSignInInProgress) {
+            return;
+        }
         // the client's sign-in mode decides which intent action is used
         Intent intent = mSignInClient.getSignInIntent();
+        // Marked before starting, so that a recreation that happens while the sign-in screen is
+        // showing already sees the attempt as running.
+        mSignInInProgress = true;
         // The result comes back to onActivityResult under this same code.
-        startActivityForResult(intent,  1002);
+        startActivityForResult(intent,  RC_GOOGLE_SIGN_IN);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the in-progress flag to the instance that the system creates after a
+        // configuration change or after restoring the process, where onCreate reads it back.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
     }
 }
